When someone adding a bank card lacks several of the camera and storage permissions, the toast names only the first, so they fix one, retry and meet the next. When only storage write is missing, the message asks for read access, which is already granted. One message should name everything still missing, with correct wording, so a single trip to the settings is enough.

The permission check asks about camera, storage read and storage write in turn, and returns false straight after the first one that is lacking. Each branch has its own toast, so a call never tells the user about more than one gap. The third branch also has a wording fault: it tests WRITE_EXTERNAL_STORAGE but shows "请打开手机sdcard读取权限", the same read-access text as the branch above it. Someone who has read but not write is told to open something already open, and nothing on screen points at the real gap.

I want to find out all three answers first and then build one message. Correcting only the third string would fix the false wording but leave the retry loop. Showing a separate toast for each missing permission would keep the fixed strings, but several toasts for one tap are harder to read than one sentence. So I collect the missing names in a list and join them with "、" after a single "请打开". TextUtils already serves this class, so the join needs no helper of my own, and ArrayList is the only new import.

Read and write deserve a little care. Listing both in full gives a long toast that repeats "手机sdcard", and the user most likely sees storage as one thing anyway. When both are lacking I name them together as "手机sdcard读写权限"; when only one is lacking I name exactly that one. Camera stays first, so the order of the message follows the order of the checks.

Take a user with none of the three granted. Today the toast is "请打开相机权限" and storage only comes up on the next attempt; afterwards it is "请打开相机权限、手机sdcard读写权限". Take a user lacking only write: today the text is "请打开手机sdcard读取权限", afterwards "请打开手机sdcard写入权限". With only camera missing, or only read missing, the sentence comes out character for character as it does now. The return value does not move in any case: true when nothing is lacking, with no toast, and false otherwise. SHBBondCardActivity creates this presenter, and it probably uses the boolean to decide whether to go on to the photo choice, so it needs no change. The method keeps its name and signature too.

One small difference is that all three permissions are now queried on every call, even when camera is already known to be missing; these look like plain status lookups, so I accept that. The method comment promises that the first missing permission gets the toast, which stops being true, so it has to describe the combined message instead. A test should go through the eight combinations of granted and missing, and pin the boolean, the exact text and that at most one toast appears. The write-only and the read-plus-write cases matter most, since their wording is new.

@@ -31,6 +31,7 @@
 import com.qk365.mbank.view.SHBBondView;
 import com.takephoto.activity.TakePhotoActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,23 +41,31 @@
 public class SHBBondPresenter extends BasePresenter<SHBBondView> {
 
     /**
-     * Checks camera, then storage read, then storage write. The first missing permission gets a
-     * toast and false, so one call shows at most one toast. True means all three are granted.
+     * Checks camera, storage read and storage write. All missing permissions are named together in
+     * a single toast, camera first, and the result is false. When both storage permissions are
+     * missing they are named as one. True means all three are granted, and no toast is shown.
      */
     public boolean PermissionsChecker(Context context) {
-        if (PermissionsChecker.checkIsLacksPermission(context, "android.permission.CAMERA")) {
-            CommonUtil.sendToastGravity(context, "请打开相机权限");
-            return false;
-        }
-        if (PermissionsChecker.checkIsLacksPermission(context, "android.permission.READ_EXTERNAL_STORAGE")) {
-            CommonUtil.sendToastGravity(context, "请打开手机sdcard读取权限");
-            return false;
-        }
-        if (PermissionsChecker.checkIsLacksPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-            CommonUtil.sendToastGravity(context, "请打开手机sdcard读取权限");
-            return false;
-        }
-        return true;
+        boolean lacksCamera = PermissionsChecker.checkIsLacksPermission(context, "android.permission.CAMERA");
+        boolean lacksRead = PermissionsChecker.checkIsLacksPermission(context, "android.permission.READ_EXTERNAL_STORAGE");
+        boolean lacksWrite = PermissionsChecker.checkIsLacksPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE");
+
+        List<String> missing = new ArrayList<>();
+        if (lacksCamera) {
+            missing.add("相机权限");
+        }
+        if (lacksRead && lacksWrite) {
+            missing.add("手机sdcard读写权限");
+        } else if (lacksRead) {
+            missing.add("手机sdcard读取权限");
+        } else if (lacksWrite) {
+            missing.add("手机sdcard写入权限");
+        }
+        if (missing.isEmpty()) {
+            return true;
+        }
+        CommonUtil.sendToastGravity(context, "请打开" + TextUtils.join("、", missing));
+        return false;
     }
 
 
